A screen that should offer only some of the dimensions, such as cost centre, cost unit and the statistics, can today get either the complete translated list or a single name by code. Callers should be able to ask for a translated list of just the dimension codes they name, in their own order, without disturbing the complete list. Existing lookups must keep their results.

The class offers two views of the dimensions. One is the complete list, which the header comment says is built once per locale and kept in a static map. The other is getValue, which walks that list and returns the name for one code. Nothing sits in between. Code that wants a handful of dimensions as pairs has to filter the full list itself and compare string names with integer codes. EnvironmentBO already has a fixed handful in mind: it calls getValue separately for codes 1 to 5, 10 and 11.

Leaving the filtering to callers is also risky. The full list comes from the map shared by everyone on that locale, so a caller who removes unwanted entries from it in place would probably shrink it for all later callers. The selection therefore belongs here, and it has to put its entries into a fresh ArrayList. The NameValuePair objects themselves stay shared with the full list, which is fine for display.

I add an overload of getCollection that takes an int array. A from/to range would be shorter to call, but it cannot express a choice such as 1, 2 and 10 without also taking in what lies between, and it fixes the order. An array lets the caller decide both. The matching loop in getValue is exactly what the overload needs, so I move it into a private findDimension that returns the pair instead of its value. getValue then only unwraps the pair. The overload fetches the full list once and searches it for each code, so every entry in one result comes from the same translated list. A nested scan over so short a list does not justify an index.

The case that needs a decision is a code without a constant. The comment in the loop names 6 as an example, and getValue(6) returns null. In a list, a null entry would only break whoever iterates over it, so unknown codes are left out. An empty array gives an empty list, and a code passed twice appears twice, since the caller asked for it. With the present lines getValue(1) finds the pair named "1" and returns its value, and getValue(6) falls through to null; both come out the same afterwards. Passing 2, 6, 1 to the overload gives two pairs, named "2" and "1", in that order.

The header comment describes how the methods use the cache, so it has to mention the selection as well, including that its result is not cached. A test should pin down the requested order, the skipped unknown code, and that clearing a returned selection leaves the complete list at its former size. It should also check that getValue still returns null for 6 and still finds a negative code such as -1, because its loop moves. The signature keeps to a plain int array and raw List, in line with the style of the surrounding code.

@@ -2,7 +2,8 @@
  * Defines integer dimension codes and builds, once per locale, a list of code/name pairs passed
  * through the inherited translate step. getCollection fills and reads a static map keyed by the
  * UserContext locale string, and getValue scans that same list, so a lookup also fills the cache
- * on its first call for a locale.
+ * on its first call for a locale. getCollection(int[]) picks entries from that list into a new
+ * list, which is not cached itself.
  */
 package nl.quarara.fac.fis;
 
@@ -79,14 +80,40 @@
      */
     public static String getValue(int key)
     {
-        for (Iterator i = getCollection().iterator(); i.hasNext();)
+        NameValuePair envo = findDimension(getCollection(), key);
+        return envo == null ? null : envo.getValue();
+    }
+
+    /**
+     * Translated list of only the given dimensions, in the given order. Codes without a constant
+     * are left out. The list is new on every call, so the caller may change it.
+     * @param keys dimension codes.
+     */
+    public static List getCollection(int[] keys)
+    {
+        List all = getCollection();
+        List result = new ArrayList();
+        for (int i = 0; i < keys.length; i++)
+        {
+            NameValuePair envo = findDimension(all, keys[i]);
+            if (envo != null)
+            {
+                result.add(envo);
+            }
+        }
+        return result;
+    }
+
+    private static NameValuePair findDimension(List collection, int key)
+    {
+        for (Iterator i = collection.iterator(); i.hasNext();)
         {
             NameValuePair envo = (NameValuePair) i.next();
             // "" + key turns -1 into "-1", matching DAYBOOK; a code with no constant, such as 6,
             // scans every entry and returns null.
             if (envo.getName().equals("" + key))
             {
-                return envo.getValue();
+                return envo;
             }
         }
         return null;
